The download selection form forgets everything between visits. Each time it opens, the bill unit spinner starts on "SELECT", so someone who always works with the same unit has to find it in the sorted list again and set the pc again too. Please have the form open with the bill unit and pc that the logged-in user last downloaded with, whether the units come from local storage or from the server. If that unit is no longer offered, the form should open as it does today. The bill month must still be chosen deliberately every time.

Both places that fill the bill unit spinner do the same thing: they put "SELECT" at index 0, wrap the labels in a new ArrayAdapter and hand it to buSpinner. Nothing follows that call, so the spinner rests on position 0 whatever the user picked last time. On the way out, the download handler starts the list screen and finishes, and the choices leave only as intent extras. Nothing on this path keeps them for the next visit, which is the whole cause of the repeated picking.

The natural moment to record a choice is just before startActivity in the download handler. A selection listener would also record units the user merely scrolled past or corrected, whereas pressing download is a real decision. The natural moment to restore is right after each setAdapter call, because setting an adapter resets the selection and anything chosen earlier would be lost. There are two such calls, one for stored units and one for the background fetch, so both need the same step or the behaviour would depend on where the units came from.

I store the displayed labels rather than the bare code. The label is exactly what the spinner holds, so restoring is a plain equality check, with no second copy of the rule that cuts the code out of the text. The cost is that a renamed unit no longer matches and the user picks it once more, which is mild. Storing the position would be worse: the labels are sorted, so one new unit could shift the list and silently preselect a neighbour.

The pc should depend on the unit. A pc remembered from one unit means little beside another, so selectLastChoices only touches pcSpinner when the remembered unit is found. If the unit has gone from the list, both spinners stay where they start today. The month is left out on purpose: its list is rebuilt from the current date on every visit, and a preselected older month would make it easy to download the wrong one.

Devices may be shared, so the keys end in the login id and one user never sees another's unit. The values go into their own small preferences file through the platform's SharedPreferences. AppConfig can probably write preferences as well, but I would have to check how, and a separate file keeps these two strings apart from login data. I use apply because the handler runs on the main thread and nothing waits for the write to finish.

Take a user whose spinner holds "SELECT", "4512 - East" and "4601 - West", and who last downloaded with "4601 - West" and pc "3". Under the present lines the next visit shows "SELECT" at position 0 and the pc spinner at its initial entry. Under the new lines selectItem walks the three entries, matches at index 2, selects it, and then selects "3" in the pc spinner if it is offered. If the list now holds only "SELECT" and "4512 - East", the loop ends without a match, returns false, and neither spinner moves.

A first visit needs no special branch. The preference lookup gives null, and comparing a label with null through equals is false for every entry, so the form opens as it does now. The loop is bounded by the spinner's own count, so an empty spinner is simply skipped. When the units come from the server, the pc is also set only once the fetch completes; the progress dialog probably keeps the user from having changed it by then.

HighBillConsumersActivity reads its request type, unit, month and pc from extras, and none of those keys or values change here. A test should download with a non-first unit and pc, reopen the form and expect both selected with the month still on "SELECT". It should repeat that for the fetched list, for a remembered unit missing from the list, and for a second login id, which must start on "SELECT".

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,14 @@
 	public static final String EXTRA_REQUEST_PC = "EXTRA_REQUEST_PC";
  	
 	private static final String TAG = "HighBillListDownloadActivity ";
+	
+	/**
+	 * Preferences file and key prefixes for the labels last used for a download. The login id is
+	 * appended to each prefix, so every user has separate values.
+	 */
+	private static final String PREFERENCE_LAST_CHOICE = "preference_high_bill_last_choice";
+	private static final String KEY_LAST_BU = "last_bu_";
+	private static final String KEY_LAST_PC = "last_pc_";
 	
 	/**
 	 * monthUiFormat is what the spinners show, for example "Mar - 2024". monthDataFormat is the
@@ -161,6 +170,7 @@
 			buAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, accessiblebulist);
 			buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			buSpinner.setAdapter(buAdapter);
+			selectLastChoices();
 		}
 
 	billMonthList = new ArrayList<String>();
@@ -232,9 +242,41 @@
 			Toast.makeText(this, "Error while parsing date : \n " +e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		
+		rememberChoices();
 		startActivity(intent);
 		// Closing this screen means back navigation from the list skips the selection form.
 		finish();
+	}
+	
+	private void rememberChoices() {
+		String loggedInUsername = Utils.getLoginId(this);
+		getSharedPreferences(PREFERENCE_LAST_CHOICE, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_BU + loggedInUsername, buSpinner.getSelectedItem().toString())
+				.putString(KEY_LAST_PC + loggedInUsername, pcSpinner.getSelectedItem().toString())
+				.apply();
+	}
+	
+	/**
+	 * Preselects the bu and pc of the user's last download. The pc belongs to that bu, so it is
+	 * left alone when the bu is no longer in the list. The month is never preselected.
+	 */
+	private void selectLastChoices() {
+		String loggedInUsername = Utils.getLoginId(this);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCE_LAST_CHOICE, MODE_PRIVATE);
+		if (selectItem(buSpinner, preferences.getString(KEY_LAST_BU + loggedInUsername, null))) {
+			selectItem(pcSpinner, preferences.getString(KEY_LAST_PC + loggedInUsername, null));
+		}
+	}
+	
+	// Returns false, leaving the selection as it is, when no entry has the given label.
+	private boolean selectItem(Spinner spinner, String label) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(label)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -308,6 +350,7 @@
 				buAdapter = new ArrayAdapter<String>(HighBillListDownloadActivity.this,android.R.layout.simple_spinner_item, accessiblebulist2);
 				buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				buSpinner.setAdapter(buAdapter);
+				selectLastChoices();
 
 			}
 		}
